The points intro dialog on the lottery screen shows only a fixed text. It should also tell users where they stand: how many draws their current points cover, or how many points they still need for one draw, so they needn't work it out themselves.

When the rule icon is pressed and AppConfig.integralIntroText is not empty, the dialog gets exactly that text as its message. A user with 30 points and one with 170 read the same words, although the screen holds both values needed to say something personal: mUserScore, the score last reported by the presenter, and mCostScore, the price of one draw. Someone who opens an explanation of points is probably asking what their points are good for, so this is a natural place for the answer.

I build the extra line when the icon is pressed, from the two fields as they are at that moment. The other obvious home is the label that refreshDrawTips maintains, but that text is only as fresh as its last refresh, and calling the method more often also touches whether drawing is enabled, which I don't want to disturb for a piece of information. Reading the fields on click needs no refresh and leaves the panel alone. The intro is joined by plain concatenation and never used as a format string, so a percent sign in it is harmless.

With a cost of 50 and a score of 30, the message today is the intro alone; afterwards it ends with "还差20积分可抽奖一次". With a score of 170 it ends with "当前积分可抽奖3次", since integer division drops the leftover 20 points. A score equal to the cost counts as one draw, matching the rule that drawing stays enabled in that case. A cost of 0 means there is nothing sensible to divide by, so the message stays the bare intro.

Tests should pin down the scores just below, at and above the cost, plus the zero cost. The comment on mUserScore names its only reader, so it has to mention the new one. Two things still need checking: that the dialog renders line breaks in its message, and whether it matters that opening it mid-roll uses a score that is probably already updated. I state only draws or the shortfall, not the total itself.

@@ -74,7 +74,7 @@
     public LoadingStateView mPageState;
     /**
      * Score last reported by the presenter; written by showLotteryInfo, showLotteryDraw and
-     * updateUserGold, read by refreshDrawTips.
+     * updateUserGold, read by refreshDrawTips and getDrawBalanceText.
      */
     public int mUserScore;
     /**
@@ -106,7 +106,7 @@
         if (view.getId() == R.id.iv_sign_rule) {
             // Without intro text nothing opens; initView also hides this icon in that case.
             if (!TextUtils.isEmpty(AppConfig.integralIntroText)) {
-                CommonDialog dialog = new CommonDialog(this, AppConfig.integralIntroText);
+                CommonDialog dialog = new CommonDialog(this, AppConfig.integralIntroText + getDrawBalanceText());
                 dialog.setDialogTitle("积分介绍");
                 dialog.setConfirm("确定", null);
                 dialog.setMessageGravity(3);
@@ -169,6 +169,21 @@
         presenter.loadLotteryInfo();
     }
 
+    /**
+     * Text appended to the points intro: the number of draws the stored score covers, or the
+     * points still missing for one draw. Empty while the cost of a draw is 0.
+     */
+    public final String getDrawBalanceText() {
+        if (mCostScore <= 0) {
+            return "";
+        }
+        // Example: cost 50 and score 30 gives 20 missing points; cost 50 and score 170 gives 3 draws.
+        if (mCostScore > mUserScore) {
+            return String.format("\n\n还差%d积分可抽奖一次", mCostScore - mUserScore);
+        }
+        return String.format("\n\n当前积分可抽奖%d次", mUserScore / mCostScore);
+    }
+
     public final void refreshDrawTips() {
         // Drawing stays enabled when the score equals the cost. Example: cost 50 and score 30
         // gives "(不足50积分)" and disables the panel; cost 50 and score 50 gives "(消耗50积分)" and
